On the message details screen, loading a message and sending a reply each carry their own copy of the same steps: post the JSON, parse the answer into the shared bean, and turn the response code into a result string. The rule for what counts as success therefore lives in two places, and a change to one can easily miss the other. Please have that rule written once and used by both tasks. Behaviour must stay as it is: same endpoints and request bodies, same result strings, and each task still deals with its own exceptions.

Both background tasks in this activity do the same work once their JSON is ready. GetDate calls HttpUtil.doPostjava with the readContent path, parses the answer with GsonUtils.JsonToBean into bean, and returns "success" if getCode() is 200 or getMsg() if it is not. DoInfo does exactly that with the reply path. Apart from the URL and what has been put into the JSON beforehand, the two sequences match statement for statement.

The cause is simply that each task was written as a self-contained doInBackground. Nothing is broken today, but the meaning of a response is decided twice. If the server ever gained a second success code, or the message text needed different treatment, someone would have to remember both tasks. Missing one would leave loading and replying in disagreement about the same kind of answer, which is awkward to notice because each task looks correct on its own.

I want one private method on the activity that takes the path and the JSON, does the post, fills bean and returns the result string. Putting it on the outer class suits the code, since context and bean already live there and both inner classes use them directly. A common base class for the two tasks would also work, but it adds a type and a layer of inheritance just to share a handful of statements. The method sits right after the bean field it writes, so the assignment is easy to find.

The boundary I care about is exceptions. It is tempting to pull the try and catch into the shared method too, since both tasks catch Exception and print the stack trace. I leave them where they are, because what a failed load should do to the screen is probably not what a failed reply should do, and a shared catch would need a flag to tell them apart. So the method declares throws Exception and lets everything travel up to the task that called it. That also covers checked exceptions from the helpers, whether or not they declare any.

Some values show that results do not move. If readContent answers with code 200, the present lines store the bean and return "success"; under the new lines the shared method stores the same bean and returns the same literal, which GetDate passes on. If the reply endpoint answers with code 500 and msg "closed", DoInfo returns "closed" before and after. If msg is null, null is returned in both versions, because I add no fallback.

The failure paths keep their order as well. If JsonToBean throws, the assignment never completes, so bean keeps its earlier value, just as it does now. If it returns null, bean becomes null and getCode() throws a NullPointerException, still inside the calling task's try. The id extra is read while the argument is being built, which is also inside that try. The success result remains a string literal, and equal literals are the same object in Java, so even a branch that compares by reference sees no difference.

Little else has to move with this. The comment above GetDate spells out the code 200 rule, so I point it at the shared method and keep only the "error" case there, while the full rule goes above the method itself. The remark in DoInfo about the reply response landing in the shared bean is still true and stays beside the call. Other code is unaffected: MsgSysNewListActivity only builds an Intent for this activity, and the generated view binding calls onViewClicked, whose signature I do not touch.

A test worth having would stub the HTTP layer and pin both tasks to the same table: code 200 gives "success", any other code gives the server's msg, and an exception from the request ends up in the calling task's own catch. It should also check that each task posts to its own path, with an empty JSON object for loading and with messageId and content for replying, since the path and the body are now the only things that distinguish the two calls.

@@ -58,9 +58,8 @@
 	}
 	
 	/**
-	 * Loads the message into bean. It returns "success" for response code 200, the server's msg
-	 * for any other code, and "error" when the request or parsing throws; onPostExecute then
-	 * branches on that string.
+	 * Loads the message into bean. It returns the result of postMessageRequest, or "error" when
+	 * the request or parsing throws; onPostExecute then branches on that string.
 	 */
 	private class GetDate extends AsyncTask
 	{
@@ -72,16 +71,7 @@
 				JSONObject json = new JSONObject();
 				// The id extra is appended to the URL as it stands, and the JSON body is sent
 				// empty.
-				String rsp = HttpUtil.doPostjava(context, "/xy/group/base/message/readContent?messageId=" + getIntent().getStringExtra("id"), json);
-				// The parsed response goes into the outer field so that onPostExecute can read it.
-				bean = GsonUtils.JsonToBean(rsp, MsgSysDetailsBean.class);
-				if (bean.getCode() == 200)
-				{
-					return "success";
-				} else
-				{
-					return bean.getMsg();
-				}
+				return postMessageRequest("/xy/group/base/message/readContent?messageId=" + getIntent().getStringExtra("id"), json);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -187,6 +177,24 @@
 	private MsgSysDetailsBean bean;
 	
 	/**
+	 * Posts json to url and stores the parsed response in bean, so that onPostExecute can read
+	 * it. It returns "success" for response code 200 and the server's msg for any other code.
+	 * Exceptions are left to the calling task, so that each task keeps its own failure handling.
+	 */
+	private String postMessageRequest(String url, JSONObject json) throws Exception
+	{
+		String rsp = HttpUtil.doPostjava(context, url, json);
+		bean = GsonUtils.JsonToBean(rsp, MsgSysDetailsBean.class);
+		if (bean.getCode() == 200)
+		{
+			return "success";
+		} else
+		{
+			return bean.getMsg();
+		}
+	}
+	
+	/**
 	 * One handler serves both the back view and the send view, which are told apart by view id.
 	 */
 	@OnClick({R.id.mIvguangchangback, R.id.mTvMsgsysde_fasong})
@@ -228,17 +236,9 @@
 				JSONObject json = new JSONObject();
 				json.put("messageId", getIntent().getStringExtra("id"));
 				json.put("content", mEyMsgsysdeFasong.getText());
-				String rsp = HttpUtil.doPostjava(context, "/xy/group/base/message/reply", json);
 				// The reply response is parsed into the shared bean; on success GetDate overwrites
 				// it again straight away.
-				bean = GsonUtils.JsonToBean(rsp, MsgSysDetailsBean.class);
-				if (bean.getCode() == 200)
-				{
-					return "success";
-				} else
-				{
-					return bean.getMsg();
-				}
+				return postMessageRequest("/xy/group/base/message/reply", json);
 			} catch (Exception e)
 			{
 				e.printStackTrace();
